The waiting dialog closes on its own after a fixed 50 seconds, and the screen that started the wait is never told. It cannot tell the user that the request took too long or offer a retry. Screens whose requests are known to be slow cannot ask for a longer wait, or for no automatic close at all. Also, a timer started by one request still fires after that request has already been answered. It can then close a dialog that a later request on another screen has opened. Each screen should own its timeout, set its own length and be notified when it runs out.

Today the waiting dialog lives in one static field, `mDownloadDialog`, which `onResume` replaces on every resume. `showDownloadDialog` shows whatever that field holds. It clears message 0 from `timerHandler` and posts a new one delayed by `50 * 1000` ms. When that message arrives, `handleMessage` dismisses whatever dialog the static field holds at that moment. `dismissDownloadDialog` only dismisses the static dialog. It never touches the pending message. The timeout therefore has three weak points. Its length is fixed. It cannot be cancelled by a normal answer. When it fires it acts on whichever dialog happens to be current, and it tells nobody.

`timerHandler` is an instance field, so each screen has its own handler and its own queue. The `removeMessages(0)` in `showDownloadDialog` only clears the calling screen's earlier timer. Here is a concrete case under the present lines. Screen A shows the dialog at t=0, which posts a message for t=50000. The response arrives at 10 s and A calls `dismissDownloadDialog`, but the message stays queued. Screen B then resumes, gets a fresh static dialog, and shows it at 45 s. At 50 s A's handler wakes up and dismisses the static field, which is now B's dialog. B's wait is cut short after five seconds, even though B's own timer was meant to run to 95 s.

What I want is simple. A timeout belongs to the screen and the dialog that started it. A normal dismissal cancels it. The screen decides how long it lasts and gets a callback when it really expires. The screens are mostly slow search and detail pages, and SearchActivity already calls `showDownloadDialog` and `dismissDownloadDialog`. They are the obvious users: they can show a hint or a retry button once the wait runs out, instead of leaving the user with a silently vanished dialog and no result.

For the length I add a protected `getDownloadTimeout()` that returns a new `DEFAULT_DOWNLOAD_TIMEOUT` constant, still `50 * 1000`. A screen that needs a different wait overrides it. I prefer an overridable method to a parameter on `showDownloadDialog`. A parameter would mean touching every call site, or adding a second entry point that callers must remember to use. The wait length is really a property of the screen, not of each call. A value of zero or less means "no automatic close": `showDownloadDialog` then simply posts nothing. This needs no extra flag, and it is easy to state in the javadoc.

For the notification I add a protected `onDownloadTimeout()` with an empty body, so existing screens behave exactly as now unless they override it. It runs from `handleMessage`, so it runs on the main thread, where the handler was created during construction. Subclasses can touch views from it directly, and the javadoc says so. It also warns that the request may still be running, because the manager is not told about the timeout.

To know whether a timeout is still meaningful, each screen keeps a private `mWaitingForResponse` flag. `showDownloadDialog` sets it when the dialog is shown. `dismissDownloadDialog` clears it and also calls `timerHandler.removeMessages` for the timeout message. That cancels the pending timer, which fixes the stray dismissal above. `handleMessage` returns early unless the message is the timeout message and the flag is still set. Otherwise it clears the flag, dismisses the dialog and calls `onDownloadTimeout()`. The check on the flag makes the handler safe even if a message slips through.

To stop a timer from closing another screen's dialog, the delayed message now carries the dialog it was started for. `showDownloadDialog` builds the message with `obtainMessage(MSG_DOWNLOAD_TIMEOUT, mDownloadDialog)` and posts it with `sendMessageDelayed`, and the handler dismisses `msg.obj` rather than the static field. I name the message id in a private constant, because the handler now checks `msg.what` and both places must agree. The old comment said the dialog currently in the static field is the one dismissed. That is no longer true, so I rewrite it. The comment in `showDownloadDialog` about restarting the wait stays, narrowed to "on this screen", which is what the per-instance handler actually gives. The file header also gets a sentence on the per-screen timeout and the callback.

`onDestroy` now removes the timeout message before the screen leaves `allActivity`. Otherwise a queued message would keep the finished screen alive until it fired. It would then run `onDownloadTimeout` on a destroyed screen, which could crash a subclass that shows a toast or touches views. This also covers `exitApp`, because `finishAllActivity` leads to each screen's `onDestroy`.

Now the same example under the new lines. A shows at t=0 with the default, so a message carrying A's dialog is due at 50000 ms. The answer at 10 s calls `dismissDownloadDialog`, which clears the flag and removes the message. Nothing happens at 50 s. B's dialog shown at 45 s stays up until B dismisses it or B's own message fires at 95 s. A second example: a screen overrides `getDownloadTimeout()` to return 120000 and shows the dialog. No answer comes. At 120 s the handler finds the flag set, dismisses that dialog and calls the screen's `onDownloadTimeout()` exactly once. If the override returns 0, no message is posted. The dialog stays until `dismissDownloadDialog`, and the callback is never called.

One edge case comes from the manager listener being the last resumed screen. Suppose A shows and B then resumes. The answer may reach B, and B's `dismissDownloadDialog` dismisses the static dialog, which is B's. A's own flag and message are untouched, so A's timer later dismisses A's dialog and calls A's `onDownloadTimeout`. That is consistent with the timeout belonging to the screen that asked. Dismissing a dialog that is already gone should be harmless, since `DownloadDialog` is probably a plain dialog subclass, but that is worth checking. I avoid calling anything on the dialog beyond `show` and `dismiss`, which the file already uses.

Nothing outside this class needs to change. The public statics, `showDownloadDialog`, `dismissDownloadDialog`, `exitApp` and `noLoginHint` keep their signatures. Subclasses such as HomeeActivity and PersonalCenterActivity keep calling them as before. The default timeout is still 50 s. The only behaviour an existing screen can notice is that a timer from an earlier request no longer closes a later dialog.

Tests should pin down four things. Showing and then dismissing before the timeout leaves nothing queued and never calls `onDownloadTimeout`. Letting the timeout run out calls it once and dismisses the dialog that was shown. A zero override posts nothing. Destroying the screen while waiting prevents the callback. The test base already resets `allActivity` and the login fields between cases. These tests can use a small subclass that counts callbacks and returns a chosen timeout.

@@ -3,7 +3,9 @@
  * removes itself on destroy, so exitApp can finish every open screen. The login fields, the
  * preferences handle and the HTTP manager are static, so all subclasses see the same values.
  * onResume builds a new waiting dialog and registers the current screen as the manager's listener,
- * so the dialog calls act on whichever screen resumed last.
+ * so the dialog calls act on whichever screen resumed last. A screen that shows the dialog starts
+ * its own timeout; when that runs out before the dialog is dismissed, the dialog it showed is
+ * closed and the screen is told through onDownloadTimeout.
  */
 package com.prinenor.chachabei.baseclasses;
 
@@ -51,6 +53,19 @@
 
 	private static DownloadDialog mDownloadDialog;// 网络访问等待框
 
+	/**
+	 * How long, in ms, the waiting dialog stays up before it closes on its own, unless a screen
+	 * returns another value from getDownloadTimeout.
+	 */
+	protected static final long DEFAULT_DOWNLOAD_TIMEOUT = 50 * 1000;
+
+	private static final int MSG_DOWNLOAD_TIMEOUT = 0;
+
+	/**
+	 * True from this screen's showDownloadDialog until its dismissDownloadDialog or its timeout.
+	 */
+	private boolean mWaitingForResponse = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finished screen must not get a timeout callback later.
+		timerHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
 		allActivity.remove(this);
 	}
 	
@@ -92,13 +109,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler = new Handler(){
 
-		// Whichever dialog the static field holds when the delayed message arrives is the one
-		// dismissed.
+		// The delayed message carries the dialog that was up when this screen started waiting,
+		// so the timeout closes that dialog even if a later screen has replaced the static one.
 		@Override
 		public void handleMessage(Message msg) {
-			if(mDownloadDialog != null){
-				mDownloadDialog.dismiss();
+			if(msg.what != MSG_DOWNLOAD_TIMEOUT || !mWaitingForResponse){
+				return;
 			}
+			mWaitingForResponse = false;
+			if(msg.obj instanceof DownloadDialog){
+				((DownloadDialog) msg.obj).dismiss();
+			}
+			onDownloadTimeout();
 		}
 		
 	};
@@ -106,17 +128,42 @@
 	protected void showDownloadDialog(){
 		if(mDownloadDialog != null){
 			mDownloadDialog.show();
-			// The dialog auto-closes after 50 * 1000 ms = 50 s. Each show starts the wait afresh, so
-			// an earlier request's timer does not close it.
-			timerHandler.removeMessages(0);
-			timerHandler.sendEmptyMessageDelayed(0, 50 * 1000);
+			mWaitingForResponse = true;
+			// The dialog auto-closes after getDownloadTimeout() ms. Each show starts the wait
+			// afresh, so an earlier request's timer on this screen does not close it. A timeout
+			// of zero or less keeps the dialog up until it is dismissed.
+			timerHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+			long timeout = getDownloadTimeout();
+			if(timeout > 0){
+				timerHandler.sendMessageDelayed(
+						timerHandler.obtainMessage(MSG_DOWNLOAD_TIMEOUT, mDownloadDialog), timeout);
+			}
 		}
 	}
 	
 	protected void dismissDownloadDialog(){
+		// The answer has arrived, so this screen's pending timeout no longer applies.
+		mWaitingForResponse = false;
+		timerHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
 		if(mDownloadDialog != null){
 			mDownloadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * How long, in ms, the waiting dialog may stay up before it closes on its own. Screens whose
+	 * requests take longer can return more; zero or less turns the automatic close off.
+	 */
+	protected long getDownloadTimeout(){
+		return DEFAULT_DOWNLOAD_TIMEOUT;
+	}
+
+	/**
+	 * Called on the main thread when the waiting dialog was closed because the timeout ran out
+	 * before dismissDownloadDialog. The request may still be running. Does nothing by default;
+	 * screens can override it to tell the user or offer a retry.
+	 */
+	protected void onDownloadTimeout(){
 	}
 	
 	// 注销操作
